When the box record list is built with date headers, every record gets its own header, so several orders placed on the same day show the same date again and again. The list should read as days: one header per calendar day, followed by all of that day's lines. This should also hold when more records are appended to a list that already ends in that day. Dividers should separate lines within a day, and only the last line of the day should hide its bottom line. Record order, the date text and calls without headers must stay as they are.

With hasTime set, the box variant of getAllList treats each record as its own section. For every RecordBean it builds a new TimeSection, formats addTime as year/month/day, adds the header and then adds the record's lines. Nothing compares the date with the one before it, so the header really means "a new record starts here" while its text says "a new day starts here".

That mismatch is the whole problem. The text carries no hour or order number, so two orders from one day produce two identical headers, and a reader cannot tell why the date is repeated. The parser for the box render info asks for headers by passing true, so this is a path the program really uses.

Take two records with addTime "1500000000000" and "1500003600000" on a device set to UTC. Both format to 2017/07/14. Say the first has lines a and b and the second has line c. The present lines give five rows: header, a, b, header, c, with both b and c flagged to hide their bottom line. I want four rows: header, a, b, c, with only c flagged.

The divider flag has to move together with the header. Today the last line of each record gets hideBottomLineFlag = true, which is right while a header always follows. If I only dropped the repeated header, b would sit directly above c with no divider between them. The row views turn that flag into an invisible bottom line, so the gap would show on screen. The flag therefore has to mean "last line of the day" and no longer "last line of the record".

The simplest fix is a local variable holding the previous date inside the loop. It handles one call, but the method appends to a list the caller owns, and that list may already hold earlier records. With a local variable, a second call that begins on the day where the first one stopped would repeat the header at the join. So the starting state has to come from the list itself.

I put this in a small private nested class, DaySectionAppender, which holds the rows, the date format and the current section. On construction it walks backwards from the end of the list, passing over RecordDetailBean rows until it meets a TimeSection. If it meets some other kind of row first, or reaches the start, there is no open section and the next record gets a header. A ListIterator keeps the walk cheap for any List implementation, and it normally covers only the lines of the last day.

Joining an open section also means touching a row that is already in the list. When a record with lines lands on the current day, the row just above it is no longer the last one, so its hideBottomLineFlag goes back to false before the new lines are added, and the new last line gets true. Continuing the example, a later call with addTime "1499990400000", which is midnight of the same UTC day, adds no header, gives c its divider back and flags its own last line. One millisecond earlier is 2017/07/13 and opens a new section, leaving c flagged.

Because an earlier row can change, a screen that refreshes only the newly inserted range would keep showing the old divider state for the row above. A full refresh picks it up. How the screens announce new rows still has to be checked, as does whether they append into the same list or join separately parsed lists afterwards; in the latter case a repeated date at the join would remain.

I compare days by the formatted text, not by arithmetic on the milliseconds. Dividing by the length of a day would cut at UTC midnight, whereas the header is formatted in the device's default time zone. Comparing the text guarantees that two neighbouring headers never show the same date and that lines under one header all belong to the date it shows.

I do not sort or collect records into a map by day. The loop keeps the order it is given, and I want that to remain so. The consequence is that a day is merged only where its records are adjacent: a sequence of 14, 13, 14 still gives three headers. The records are probably ordered by time already, and silently rearranging orders would be a bigger surprise than a repeated date.

Some edges stay as they are on purpose. A record with an empty detailInfo still opens a header if its day is new, but on the current day it adds nothing and leaves the flag above it alone, since no line follows. A non-numeric addTime still throws NumberFormatException before anything of that record is added, and a null detailInfo still fails. With hasTime false the loop only calls addAll, without headers or flag changes.

I leave the fields of TimeSection alone. It is Serializable and declares no serialVersionUID, so a new field such as a line count would alter its serialized form, and merging days does not need one. Its comment, the one on hideBottomLineFlag and the descriptions of the list methods do need to speak of days, including the fact that lines appended without headers count as part of the open day when a later call adds headers.

A test should pin down the four-row result with its flags, two different days giving two headers with the last line of each flagged, and the same records split over two calls giving the same rows as one call. It should also cover an empty record on the current day, the 14, 13, 14 sequence, and hasTime false leaving both rows and flags untouched. Setting the default time zone in the test keeps the dates stable.

@@ -1,7 +1,7 @@
 /*
  * Extends a record line with display state, and flattens record responses into one list for
  * display. The getAllList overloads append rows to a list the caller owns. The box variant can
- * also insert a date header before each record's lines.
+ * also group the lines by calendar day, with one date header above each day.
  */
 package com.valnoza.ui.bean;
 
@@ -11,10 +11,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RecordDetailBean extends RecordDetailBaseBean {
 
     public boolean isRefund;
+    /**
+     * In a list with date headers this is set on the last line of each day.
+     */
     public boolean hideBottomLineFlag = false;
     public String salePrice;
     public String marketPrice;
@@ -61,29 +65,22 @@
     }
 
     /**
-     * Uses a raw List so TimeSection headers and RecordDetailBean rows can share it. Each record's
-     * detailInfo must be non-null, because addAll is called on it directly.
+     * Uses a raw List so TimeSection headers and RecordDetailBean rows can share it. With hasTime,
+     * neighbouring records of one calendar day share a header, and a day that the list already
+     * ends in is continued. Records are never reordered. Each record's detailInfo must be
+     * non-null, because it is read directly.
      */
     public static void getAllList(List all, RecordInfoBoxBean beanBox, boolean hasTime) {
         if (all != null && beanBox != null && CommonUtils.isNotEmpty(beanBox.list)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+            DaySectionAppender sections = hasTime ? new DaySectionAppender(all) : null;
             for (RecordBean bean : beanBox.list) {
-                if (hasTime) {
-                    TimeSection recodDetailBeanTimeSection = new TimeSection();
-                    // Parses addTime as epoch milliseconds and formats it as year/month/day with
-                    // slashes. A non-numeric value throws NumberFormatException, which is not
-                    // caught here.
-                    recodDetailBeanTimeSection.time = format.format(new Date(Long.valueOf(bean.addTime)));
-                    all.add(recodDetailBeanTimeSection);
-
-                    // Only when headers are inserted, the last line of each record is flagged to
-                    // hide its bottom line.
-                    int size = bean.detailInfo.size();
-                    if (size > 0) {
-                        bean.detailInfo.get(size - 1).hideBottomLineFlag = true;
-                    }
+                if (sections != null) {
+                    // Parses addTime as epoch milliseconds. A non-numeric value throws
+                    // NumberFormatException, which is not caught here.
+                    sections.append(new Date(Long.valueOf(bean.addTime)), bean.detailInfo);
+                } else {
+                    all.addAll(bean.detailInfo);
                 }
-                all.addAll(bean.detailInfo);
             }
         }
     }
@@ -100,7 +97,8 @@
     }
 
     /**
-     * Appends every record's lines without headers and without changing any flags.
+     * Appends every record's lines without headers and without changing any flags. If the list
+     * already ends in a dated section, a later call with headers counts these lines as part of it.
      */
     public static void getAllList(List<RecordDetailBean> all, List<RecordBean> beanBox) {
         if (all != null && CommonUtils.isNotEmpty(beanBox)) {
@@ -112,9 +110,60 @@
     }
 
     /**
-     * 时间段
+     * 时间段, the header row above all lines of one calendar day
      */
     public static class TimeSection implements Serializable {
         public String time;
     }
+
+    /**
+     * Appends record lines to a flat list, opening a new header only when the day changes.
+     */
+    private static class DaySectionAppender {
+        final List rows;
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        TimeSection current;
+
+        DaySectionAppender(List rows) {
+            this.rows = rows;
+            this.current = findOpenSection(rows);
+        }
+
+        void append(Date addTime, List<? extends RecordDetailBean> lines) {
+            // Days are compared by their displayed text, so they follow the default time zone.
+            String day = format.format(addTime);
+            if (current == null || !day.equals(current.time)) {
+                current = new TimeSection();
+                current.time = day;
+                rows.add(current);
+            }
+            if (!lines.isEmpty()) {
+                // The row above is no longer the last line of its day, so it shows its bottom
+                // line again. Directly below a header there is no such row.
+                Object above = rows.get(rows.size() - 1);
+                if (above instanceof RecordDetailBean) {
+                    ((RecordDetailBean) above).hideBottomLineFlag = false;
+                }
+                lines.get(lines.size() - 1).hideBottomLineFlag = true;
+                rows.addAll(lines);
+            }
+        }
+
+        /**
+         * Returns the header that the last rows belong to, or null if they have none.
+         */
+        static TimeSection findOpenSection(List rows) {
+            ListIterator iterator = rows.listIterator(rows.size());
+            while (iterator.hasPrevious()) {
+                Object row = iterator.previous();
+                if (row instanceof TimeSection) {
+                    return (TimeSection) row;
+                }
+                if (!(row instanceof RecordDetailBean)) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
